Opening a disinfector's detail screen builds its 21 label/value rows in the success callback of the request. That callback most likely runs on the UI thread, and the work there is more wasteful than it needs to be. The list starts at its default size and has to grow as the rows go in. The labels and the placeholder text are repeated as loose literals in a long run of individual calls. The rows should be built with no intermediate regrowth and with less repeated work. Labels, values, order, row count and the "暂无" placeholder must stay exactly as they are today.

Today handleDisinfectorDetail creates a fresh ArrayList with no initial capacity and then makes 21 separate add calls. Each call pairs a hard-coded label with one getter on the entity. The private add helper builds a DisinfectorMapEntity, sets the key, and sets the value. The value is either the getter's result or the literal "暂无" when TextUtils.isEmpty reports it as null or empty. The method is called from the subscribe success lambda in getDisinfectorDetail. That lambda runs after the schedulers transformer, so it is probably on the main thread, and the rows are handed to mView.addRefreshData right away.

The cost I want to remove comes from the list itself. A default ArrayList starts with room for ten elements and grows when it fills. Twenty-one entries is more than that, so every screen open pays for at least one, and under the usual growth policy two, copies of the backing array before the result is returned. The number of rows is fixed and already known. The header comment and the comment inside the method both say 21, and add never skips a field. There is no reason for the list to discover its size by growing.

The second cost is smaller but of the same kind. The label table exists only as scattered arguments to 21 call sites, and the placeholder literal is evaluated inside add on every call. I want the labels in one static final array, ROW_KEYS, built once when the class loads and written in display order. The placeholder becomes a single constant, EMPTY_VALUE. With the labels in a table, the list can be sized exactly with ROW_KEYS.length. Building the rows then becomes one tight loop over two parallel arrays instead of 21 hand-written calls. The loop also sizes itself, so if a label is ever added to the table, the capacity stays correct without someone remembering to update a number.

I considered a simpler version that keeps the 21 add calls and only passes 21 to the ArrayList constructor. That version repeats a magic number that must be kept in step with the call count by hand. It is exactly the kind of value that drifts when a field is added. Deriving the capacity from the label table removes that risk. I also considered moving the row building into the Rx chain, as a map step before the schedulers transformer, to take it off the UI thread entirely. That means reordering the chain around RxResultHelper.handleResult and SchedulersCompat.applyIoSchedulers, whose threading and null behaviour are defined elsewhere and would still have to be checked. The success lambda also deliberately tolerates a null entity. I leave getDisinfectorDetail alone and keep the change inside the conversion.

The values are gathered into a local String array, in the same order as ROW_KEYS, by calling the same 21 getters the current code calls. The loop walks index 0 through ROW_KEYS.length - 1 and calls add with ROW_KEYS[i] and values[i]. The helper keeps its signature and its TextUtils.isEmpty check, and only swaps the literal for EMPTY_VALUE. So null and "" still become "暂无", and a value made only of spaces is still kept as it is. The comment in add about this behaviour stays true.

The main risk in this shape is the two arrays drifting apart. If someone inserts a label without its getter, every later row shifts by one, and the loop would throw at the end if values were shorter. I keep both arrays at 21 entries, in identical order, matching the current add sequence line for line. The comments state that the order of one must follow the other. The class header currently says the order of the add calls is the display order. That becomes false, so I reword it to point at ROW_KEYS. The comment at the top of handleDisinfectorDetail is rewritten to say the list is sized up front and still has one entry per key.

Nothing a caller sees changes. handleDisinfectorDetail is still public, still declared by the contract, and still returns a new mutable list on each call. The list has the same 21 rows in the same order, with the same keys and values. DisinfectorDetailActivity still constructs the presenter with its context and itself. getDisinfectorDetail, the loading dialog handling and the error path are not touched.

Consider an entity where only getDisinfectorName returns "X" and every other getter returns null. Under the current lines the list has 21 entries: row 0 is "消毒剂种类" with "暂无", row 1 is "消毒剂名称" with "X", and rows 2 to 20 carry "暂无". On the way there, the ArrayList regrows as it passes ten elements and again later. Under the new lines the result is identical, entry for entry, but the list is created with capacity 21 and never copies its backing array.

A second example: getBz returns "  " and getShelflife returns "". Today the last row is "备注" with "  " and the seventh row is "有效期" with "暂无". After the change the same index, label and value come out, because the loop maps values[20] to ROW_KEYS[20] and values[6] to ROW_KEYS[6], and the isEmpty rule is unchanged.

A test should pin the exact key sequence of all 21 rows against the labels as they read today. It should fill every getter with a distinct value and assert each value lands beside its own label, which catches any misalignment between ROW_KEYS and the values array. It should also assert that null and empty strings give "暂无" while whitespace is preserved, and that each call returns a distinct list of size 21.

@@ -3,7 +3,7 @@
  * getDisinfectorDetail shows the loading dialog, runs the request on the IO schedulers and unwraps
  * the API response with RxResultHelper. On success it builds the rows with
  * handleDisinfectorDetail. On failure it closes the dialog, switches the view to its error state
- * and passes the throwable to the base handler. The order of the add calls is the display order.
+ * and passes the throwable to the base handler. The order of ROW_KEYS is the display order.
  */
 package com.renvezo.cloudapp.presenter.pig;
 
@@ -24,6 +24,34 @@
  * label/value rows ("暂无" for a missing value).
  */
 public class DisinfectorDetailPresenter extends BasePresenter<DisinfectorDetailContract.View> implements DisinfectorDetailContract.Presenter {
+
+    // Row labels in display order. The values array in handleDisinfectorDetail must follow the
+    // same order, one getter per label.
+    private static final String[] ROW_KEYS = {
+            "消毒剂种类",
+            "消毒剂名称",
+            "型号",
+            "性状",
+            "规格",
+            "包装",
+            "有效期",
+            "功效",
+            "优点",
+            "不足之处",
+            "使用方法",
+            "注意事项",
+            "细菌繁殖体",
+            "分枝杆菌",
+            "真菌",
+            "包膜病毒",
+            "非包膜病毒",
+            "有机物",
+            "洗涤剂",
+            "硬水",
+            "备注"
+    };
+
+    private static final String EMPTY_VALUE = "暂无";
 
     public DisinfectorDetailPresenter(Activity activity, DisinfectorDetailContract.View view) {
         super(activity, view);
@@ -53,29 +81,35 @@
 
     @Override
     public List<DisinfectorMapEntity> handleDisinfectorDetail(DisinfectorDetailEntity item) {
-        // A new list on each call. It always has 21 entries, because add never skips a field.
-        List<DisinfectorMapEntity> list = new ArrayList<>();
-        add(list, "消毒剂种类", item.getDisinfectorTypeName());
-        add(list, "消毒剂名称", item.getDisinfectorName());
-        add(list, "型号", item.getDisinfectorModel());
-        add(list, "性状", item.getApperance());
-        add(list, "规格", item.getSpecification());
-        add(list, "包装", item.getPack());
-        add(list, "有效期", item.getShelflife());
-        add(list, "功效", item.getEffect());
-        add(list, "优点", item.getAdvantage());
-        add(list, "不足之处", item.getDisadvantage());
-        add(list, "使用方法", item.getUsageDosage());
-        add(list, "注意事项", item.getNotice());
-        add(list, "细菌繁殖体", item.getXjfzt());
-        add(list, "分枝杆菌", item.getFzgj());
-        add(list, "真菌", item.getZj());
-        add(list, "包膜病毒", item.getBmbd());
-        add(list, "非包膜病毒", item.getFbmbd());
-        add(list, "有机物", item.getYjw());
-        add(list, "洗涤剂", item.getXdj());
-        add(list, "硬水", item.getYs());
-        add(list, "备注", item.getBz());
+        // Values in the same order as ROW_KEYS. The new list is sized up front so it never
+        // regrows, and it always has one entry per key (21), because add never skips a field.
+        String[] values = {
+                item.getDisinfectorTypeName(),
+                item.getDisinfectorName(),
+                item.getDisinfectorModel(),
+                item.getApperance(),
+                item.getSpecification(),
+                item.getPack(),
+                item.getShelflife(),
+                item.getEffect(),
+                item.getAdvantage(),
+                item.getDisadvantage(),
+                item.getUsageDosage(),
+                item.getNotice(),
+                item.getXjfzt(),
+                item.getFzgj(),
+                item.getZj(),
+                item.getBmbd(),
+                item.getFbmbd(),
+                item.getYjw(),
+                item.getXdj(),
+                item.getYs(),
+                item.getBz()
+        };
+        List<DisinfectorMapEntity> list = new ArrayList<>(ROW_KEYS.length);
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            add(list, ROW_KEYS[i], values[i]);
+        }
         return list;
     }
 
@@ -84,7 +118,7 @@
         entity.setKey(key);
         // TextUtils.isEmpty covers null and "" only. A null effect shows 暂无, while a value of
         // spaces is kept as it is.
-        entity.setValue(TextUtils.isEmpty(value) ? "暂无" : value);
+        entity.setValue(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
         list.add(entity);
     }
 }
